The product filter screen always opens blank: the price is empty, no purchase date is set, and the series selection sits on its default. It does this even when the screen is opened again to refine a search whose values the caller already holds. The user has to re-enter everything.

The screen should show earlier filter values when the launching extras carry them, under the same keys it sends back on confirm. The date picker should then start on the shown date rather than today. Callers that pass none of these values should see no difference.

Today the screen reads only one thing from its launching extras in `initViews`: the "pos" value, stored in `type`. Everything else starts empty. `etPrice` and `tvDate` have no text. The grid selection is whatever the adapter starts with, and since the reset button sets position 0, that is probably 0. On confirm, the screen sends "series_name", "sku_code", "price_lower_limit" and "buyDate", either as a 1010 result or in the bundle for the next screen. Those four keys are the filter state, but nothing reads them back in. When the user goes back to adjust a filter, the screen cannot show what was chosen before.

The date picker has the same gap. `showSelectDate` always calls `setSelectedItem(year, month, date)` with today's values from `Calendar`. Someone who picked a date two years ago and reopens the picker has to scroll back from today, even though `tvDate` already shows the old date.

I want the screen to accept its own output keys as input. In `initViews`, after the "pos" handling, I read "price_lower_limit" and "buyDate" from the same `bundle`. When they are non-empty, they go into `etPrice` and `tvDate`. I also put the cursor at the end of the price so the user can edit it straight away. Using the same key names matters: a caller that holds a previous result can hand those extras straight back without any mapping. Any caller that does not pass the keys gets null from `getString`, the `TextUtils.isEmpty` checks skip them, and the screen opens exactly as it does now. IncrementFragment already passes a bundle, probably with only "pos" in it, so nothing changes there. AddBuyPersonActiviy opens the screen with no bundle at all. That path reaches `bundle.containsKey` before any of the new code, so its behaviour is unchanged too.

The series cannot be restored in `initViews`, because the lists are still empty then. They are filled only when `setBaseData` runs after the "YB_PRODUCT_SERIES" request. So I keep the incoming "sku_code" and "series_name" in two new fields. Right after `filtrateAdapter.setArrayList(arrayList)`, a helper looks them up. It matches by code in `arrayListCode` first, because the code is the stable identifier. Only if no code matches does it fall back to the display name in `arrayList`. When an index is found, it calls `filtrateAdapter.setSelectPosition(index)`, the same call the reset button already uses, so the grid probably redraws the same way. When nothing matches, the selection is left alone, so an unknown or stale code never points at the wrong row.

The preset is used once and then cleared. The comment in `setBaseData` says each call appends without clearing, so a second delivery could in theory arrive. Clearing the fields means a later arrival does not snap the selection back after the user has moved it. For the same reason, the reset button now clears both preset fields along with the price and date. Otherwise a reset pressed before the base data arrives would be undone when the data lands. I update the reset comment to say this.

For the picker, I considered remembering the last picked year, month and day in fields set inside `onDatePicked`. That would miss dates that come in through the extras, and it would go stale after a reset clears `tvDate`. Reading the shown text back is simpler and always agrees with what the user sees. A helper splits `tvDate`'s text on "-" and expects exactly three parts, parsed with `Integer.parseInt`. The picker hands back strings that may carry leading zeros, such as "03", and those parse fine. A `NumberFormatException`, a wrong part count or empty text all return null.

The helper also range-checks the parsed date so the picker never gets a selection outside the range it was given. The year must be at least 1980, matching `setRangeStart(1980, 1, 1)`. The month must be 1 to 12. The day must be between 1 and the real length of that month, which I get from `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the first of that month. The date must not be later than the range end. I compare that as year*10000+month*100+day against the same packed value of today. Any failure returns null, and `showSelectDate` then falls back to today as before.

Take a caller that passes "price_lower_limit" = "3000", "buyDate" = "2020-03-05" and a "sku_code" equal to the third entry of `arrayListCode`. Under the present lines the screen opens with an empty price, an empty date and probably position 0. The date picker starts on today. Confirming straight away fails on "请输入价格！". Under the new lines the price shows "3000" and the date shows "2020-03-05". Once base data arrives, the grid highlights index 2. The picker opens on 2020-03-05. Confirming immediately returns the same four values the caller passed in.

A second case is a caller passing "buyDate" = "2020-02-30" and a "sku_code" that is not in the list. The date text is shown as given, because the screen already accepts whatever text sits in `tvDate`. The picker, however, finds that day 30 exceeds February's 29 days and starts on today. The series lookup finds no code. If "series_name" is absent or unmatched too, the selection stays at the default. The series is never moved to an unrelated row.

Everything that leaves this screen is unchanged. The confirm handler still checks price, date and series in that order with the same toasts. It still builds the same result and bundle keys, and it still forwards the purchaser extras on the pos 0 path. The only difference a caller can notice is that values it supplies are now shown. The picker's javadoc said it starts on today, which is no longer always true, so I reword it.

A test should open the screen with the four keys and check three things after base data is delivered: `etPrice` and `tvDate` hold the passed strings, and `getSelectPosition()` equals the index of the passed code. It should also cover a name-only match and a code that matches nothing. A second case should open with only "pos" and confirm the screen is blank as before. The date helper deserves direct checks for "2020-03-05", "2020-3-5", "2020-02-30", a date after today, "1979-12-31", an empty string and a malformed "abc". Only the first two should yield a date. A last check is that a reset before base data arrives leaves the selection at 0.

@@ -65,6 +65,12 @@
      * confirm.
      */
     private int type=0;
+    /**
+     * Series passed in by the caller under "sku_code" and "series_name". They are applied once when
+     * the base data arrives and are then cleared.
+     */
+    private String presetSkuCode;
+    private String presetSeriesName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +102,19 @@
         if (bundle.containsKey("pos")){
             type= bundle.getInt("pos",0);
         }
+        // Earlier filter values, under the same keys this screen sends on confirm, are shown again
+        // so the user can adjust them instead of starting over. Absent keys leave the fields empty.
+        String presetPrice=bundle.getString("price_lower_limit");
+        if (!TextUtils.isEmpty(presetPrice)){
+            etPrice.setText(presetPrice);
+            etPrice.setSelection(presetPrice.length());
+        }
+        String presetDate=bundle.getString("buyDate");
+        if (!TextUtils.isEmpty(presetDate)){
+            tvDate.setText(presetDate);
+        }
+        presetSkuCode=bundle.getString("sku_code");
+        presetSeriesName=bundle.getString("series_name");
     }
 
     @Override
@@ -211,18 +230,21 @@
                 break;
             case R.id.tv_rest:
                 // The reset clears the price and date and moves the selection back to the first
-                // series; the loaded lists stay as they are.
+                // series; the loaded lists stay as they are. Any series passed in by the caller is
+                // dropped too, so base data arriving later does not restore it.
                 etPrice.setText("");
                 tvDate.setText("");
+                presetSkuCode=null;
+                presetSeriesName=null;
                 filtrateAdapter.setSelectPosition(0);
                 break;
         }
     }
 
     /**
-     * A new picker is built on each call, limited to dates from 1980-01-01 through today and
-     * starting on today. The chosen date is written to tvDate as "year-month-day" using the
-     * strings the picker supplies.
+     * A new picker is built on each call, limited to dates from 1980-01-01 through today. It starts
+     * on the date shown in tvDate when that is a valid date in range, and on today otherwise. The
+     * chosen date is written to tvDate as "year-month-day" using the strings the picker supplies.
      */
     public void showSelectDate(){
         View view = LayoutInflater.from(FiltrateProductActivity.this).inflate(R.layout.layout_picker_titleview, null);
@@ -238,7 +260,14 @@
         int month=c.get(Calendar.MONTH)+1;//获取月份
         int date=c.get(Calendar.DATE);//获取日
         picker.setRangeEnd(year, month, date);
-        picker.setSelectedItem(year, month, date);
+        // Start on the date already shown, such as one carried in from the caller or picked
+        // earlier, and fall back to today when there is none.
+        int[] shown=getShownDate(year, month, date);
+        if (shown!=null){
+            picker.setSelectedItem(shown[0], shown[1], shown[2]);
+        }else{
+            picker.setSelectedItem(year, month, date);
+        }
         picker.setAnimationStyle(R.style.ButtomInOutAnim);
         picker.setTitleView(view);
         picker.setTopHeight(50);
@@ -266,6 +295,62 @@
                 arrayListCode.add(dataEntity.lookupCode);
             }
             filtrateAdapter.setArrayList(arrayList);
+            applyPresetSeries();
+        }
+    }
+
+    /**
+     * Moves the selection to the series the caller passed in, matched by code first and by name
+     * when no code matches. Without a match the selection is left alone. The preset is used once
+     * and then dropped.
+     */
+    private void applyPresetSeries(){
+        int index=-1;
+        if (!TextUtils.isEmpty(presetSkuCode)){
+            index=arrayListCode.indexOf(presetSkuCode);
+        }
+        if (index<0&&!TextUtils.isEmpty(presetSeriesName)){
+            index=arrayList.indexOf(presetSeriesName);
+        }
+        if (index>=0){
+            filtrateAdapter.setSelectPosition(index);
+        }
+        presetSkuCode=null;
+        presetSeriesName=null;
+    }
+
+    /**
+     * Reads the date shown in tvDate back as {year, month, day}. Returns null when the text is
+     * empty, not in "year-month-day" form, not a real date, before 1980-01-01 or after the given end.
+     */
+    private int[] getShownDate(int endYear, int endMonth, int endDay){
+        String text=tvDate.getText().toString();
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        String[] parts=text.split("-");
+        if (parts.length!=3){
+            return null;
+        }
+        try {
+            int y=Integer.parseInt(parts[0].trim());
+            int m=Integer.parseInt(parts[1].trim());
+            int d=Integer.parseInt(parts[2].trim());
+            if (y<1980||m<1||m>12||d<1){
+                return null;
+            }
+            Calendar cal=Calendar.getInstance();
+            cal.clear();
+            cal.set(y, m-1, 1);
+            if (d>cal.getActualMaximum(Calendar.DAY_OF_MONTH)){
+                return null;
+            }
+            if (y*10000+m*100+d>endYear*10000+endMonth*100+endDay){
+                return null;
+            }
+            return new int[]{y,m,d};
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
